The multi-competition repository test only covers an odds notification for a match that is on the page. A notification for a match the page does not hold is untested. Check that such a notification leaves every displayed odd unchanged and does not break the stream.

The test streams a payload with one match, then a notification that moves selection 10 from 2.1 to 2.3, and compares the odds of every page with [2.1, 3.4] and [2.3, 3.4]. Every id in that stream finds its target. Code that ignored the ids and wrote the new odds to the first selection it met would produce exactly the same two pages, so the present assertion cannot tell correct addressing from a lucky hit. It also says nothing about a notification whose target is missing, which could probably arrive whenever the server's feed is wider than the requested page.

I add a second stream to the same test. It reuses the payload and follows it with new odds of 9.9 for selection 20 in market 200 of match 2, none of which the page holds. Staying in this test lets me use the existing payload instead of building a second one. I prefer a separate channel to a third response on the first one, because the existing assertion fixes the exact list of pages and should stay as strict as it is.

What I cannot settle from the test is whether the repository emits the unchanged page again or stays silent after such a notification. Both are acceptable, so I compare the distinct odds over all pages with a single [2.1, 3.4]. One page gives that result, and so do two identical pages. If 9.9 landed on the first selection, the distinct list would also contain [9.9, 3.4] and the assertion would fail. An empty stream fails too, because its distinct list is empty.

An exception raised while the notification is applied would surface through toList and fail the test, unless the flow swallows it. Each page must still hold exactly one card, since single() throws otherwise. The header comment and the KDoc describe only the stream whose odds change, so both need to mention the second one.

@@ -3,7 +3,8 @@
  * channel, sends one search request built from the paging range, chip state and language. It also
  * checks that the repository turns the streamed responses into pages of match cards. The fake
  * channel is primed for one service method with two responses: a full payload holding one match,
- * then a notification that changes one selection's odds. The repository's flow is collected to
+ * then a notification, which changes one selection's odds or, in a second stream, names a match
+ * that the page does not hold. The repository's flow is collected to
  * completion with toList, so every emitted page can be compared. The request the channel recorded
  * is inspected only afterwards.
  */
@@ -134,7 +135,8 @@
      * The expected trace is one payload followed by one odds notification, giving two pages. The
      * first page shows odds 2.1 and 3.4. The second shows selection 10 moved to 2.3, while
      * selection 11 keeps 3.4. runTest shares its dispatcher with the fetcher, so the fetch runs on
-     * the test scheduler.
+     * the test scheduler. A second stream carries new odds for a match that is not on the page, and
+     * all of its pages must keep 2.1 and 3.4.
      */
     @Test
     fun aMultiCompetitionPageListsItsMatchesAndFollowsTheirOdds() = runTest(dispatcher) {
@@ -194,5 +196,21 @@
         // read in order: [2.1, 3.4] from the payload, then [2.3, 3.4] after selection 10 changes.
         val odds = pages.map { page -> (page.itemsList.single() as CardEvent).marketSelections.map { it.oddsValue } }
         assertEquals(listOf(listOf(2.1, 3.4), listOf(2.3, 3.4)), odds)
+
+        // Match 2 is not on the page, so its new odds must not reach match 1's card. The page may or
+        // may not be emitted again, hence distinct().
+        val strayChange = NotificationProto.Notification.newBuilder().mergeSelectionNotification(
+            NotificationProto.Selection.newBuilder().setMatchId(2).setMarketId(200).setSelectionId(20).setOdds(9.9).build(),
+        ).build()
+        val strayUpdate = offeringResponse { notifications = notifications { notifications += strayChange } }
+        val strayChannel = FakeOfferingChannel(
+            "offering.access.api.MatchService/GetMatchesByMultiCompetitions",
+            listOf(payload, strayUpdate),
+        )
+        val strayOdds = repository(strayChannel)
+            .loadPage(PagingRange(0, 40), ChipsViewState(sportId = "football", filter = "RESULT", competitionId = "top-fr"))
+            .toList()
+            .map { page -> (page.itemsList.single() as CardEvent).marketSelections.map { it.oddsValue } }
+        assertEquals(listOf(listOf(2.1, 3.4)), strayOdds.distinct())
     }
 }
